When a shader program is wrapped, its use and unuse steps enable and disable every attribute slot the class knows about, including ones the program never asked for. Those slots sit at location 0 by default. When a name is missing from the shader, the -1 location is enabled on every use, which raises a GL error each time. Use and unuse should touch only the attribute locations the program actually has. Callers should also be able to ask whether a slot was really acquired, instead of relying on a silent 0.

Today the wrapper keeps one int per known variable name in `handles`. That array is sized from `HANDLE_NAMES` and filled only for the slots listed in `args`. Every slot not listed keeps Java's default 0, and the constructor's own comment admits this. `use()` and `unuse()` do not look at what was listed. Their loop runs over all of `handles` and acts on every slot whose `IS_ATTRIBUTE` entry is true. So on each `use()`, the position, texcoord and vertexColor slots are enabled whether the program asked for them or not, and `unuse()` disables them the same way.

The default of 0 is the cause of the trouble. A program built with only position, matrix and color still has `handles[1]` and `handles[2]` at 0, so `use()` calls `glEnableVertexAttribArray(0)` twice, besides enabling position's location. If the linker happens to place position at location 0, this is only redundant. The linker is free to choose, though. Say position lands at 1: `use()` then enables 1, 0 and 0, and location 0 is switched on for a program that has no attribute there and for which nobody sets a pointer. With client-side arrays on GLES 2, an enabled array with no pointer supplied for the current draw probably means the driver reads through whatever pointer that index last held. That is a stale buffer at best and a crash at worst. `unuse()` likewise disables location 0 for that program, which is state it never owned.

A second route to bad state comes from `checkLocation`. When a name is not an active variable of the program, GL returns -1, and `checkLocation` calls `DebugHelper.raise`. The lookup code then goes on and calls `glEnableVertexAttribArray(-1)` anyway. The -1 stays in `handles`, so every later `use()` enables -1 again. That produces `GL_INVALID_VALUE`, which the `GL2DUtil.checkGlError("glUseProgram")` right after the loop reports as if `glUseProgram` had failed. The message points at the wrong call on every frame.

There is also an ordering oddity in `acquireLocation`. It calls `use()` first, before any location is known. At that moment every slot is 0, so its first act is to enable location 0 three times. Then, as each attribute is found, it enables that location. The construction ends with the program current and its attributes enabled. I want to keep that end state, because the code that activates programs probably relies on it right after building them. I just want to reach it without touching unknown locations.

My plan is to record what was actually acquired and drive `use()` and `unuse()` from that record. I add two arrays. `acquired` has one flag per slot, true only when the slot was listed in `args` and its location is not -1. `attributeLocations` holds, in `args` order, the locations of the acquired attribute slots. `use()` binds the program and enables exactly the entries of `attributeLocations`. `unuse()` disables exactly the same entries. A slot the program did not ask for is never touched, and neither is a name the shader lacks.

The code suggests a simpler alternative: filling `handles` with -1 instead of 0 and skipping negative entries inside the existing loops. That would tie the meaning of "not acquired" to a magic value. It would also change what `at()` returns for unlisted slots from 0 to -1, and callers read `at()` directly. Keeping `handles` as it is and holding the "was it acquired" fact in its own array leaves `at()` returning exactly what it returns today for every slot. For an acquired slot that is the real location. For an unlisted slot it is 0. For a missing name it is -1. Building the attribute list once in the constructor also means `use()` no longer checks `IS_ATTRIBUTE` for every slot on each call. Instead it walks a short array that holds only real work.

In `acquireLocation`, the lookup no longer enables anything. It calls `glGetAttribLocation` or `glGetUniformLocation` as before and calls `checkLocation` as before, so the debug raise for a missing name stays. It collects each attribute location that is not -1 into a scratch array the size of `args`. Then it copies the first `count` entries into `attributeLocations` with `System.arraycopy`, which is from the standard library. The constructor calls `use()` once after the lookup. That binds the program and enables the found attributes, so the object leaves construction in the same current-and-enabled state as before, minus the spurious location 0 and -1. Neither lookup call needs the program to be current, so moving `use()` after them changes nothing that GL cares about.

Duplicates in `args` need care. Today a duplicated slot is simply looked up twice, which is harmless. With a list of locations, though, a duplicate attribute would be enabled twice per `use()`. So when a slot is already marked acquired, the loop skips it. If the first lookup of a duplicated name returned -1, the slot is not marked, so the second entry looks it up again and raises again. That matches today's behaviour for that case and adds nothing to the list. An index outside the table still fails on an array access first thing in the loop body, now `acquired[i]` rather than `HANDLE_NAMES[i]`. It is the same kind of exception as today.

I also add `isAcquired(int)` next to `at(int)`. Code that wants to set an optional attribute or uniform can then ask instead of guessing from a 0, which is a valid location. Callers today read slots only through `at()`, so they are unaffected. `abortGame()` already drops `handles` after deleting the program, and it now drops the two new arrays with it.

Two worked examples. For a texture program acquiring position, texcoord and matrix, where the linker gives position 0 and texcoord 1: today `use()` enables 0, 1 and 0, the last one because `handles[2]` is 0. After the change `attributeLocations` is {0, 1}, so `use()` enables 0 and 1 and `unuse()` disables 0 and 1. For a program listing vertexColor in `args` whose shader lacks it: today the lookup raises, enables -1, and every `use()` enables -1 again and trips the error check. After the change the lookup still raises and `at(VERTEXCOLOR)` still returns -1. However, `isAcquired(VERTEXCOLOR)` is false, -1 is not in the list, and `use()` issues no invalid call.

Some comments need updating. The header comment says that `use` enables "the attribute arrays", and I narrow that to the ones actually found. The comment inside `acquireLocation` says arrays are enabled as soon as each location is found, which is no longer true, so I rewrite it. The constructor comment about the default 0 stays true but gains a note that those slots stay unacquired. The error check that used to be labelled "glEnableVertexAttribArray" inside the lookup goes away with the enable call. The check after the loop in `use()` covers the enables now.

A test on a device or emulator with a real context should pin down several things. After construction, only the listed attribute locations report enabled through `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED`, and location 0 is disabled when no listed attribute landed there. After `unuse()` those same locations are disabled. A missing attribute name leaves `glGetError` clean on later `use()` calls. `at()` returns the same values as before for listed, unlisted and missing slots. A duplicated entry in `args` enables its location once.

Nothing in the stored format or the constants changes. `POSITION` through `COLOR`, `HANDLE_NAMES` and `IS_ATTRIBUTE` keep their order and meaning. The constructor keeps its signature, so every existing construction site compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Wraps a linked GL program and caches the locations of the variables it needs, indexed by the
  * POSITION to COLOR constants. The constructor looks up only the slots listed in args, using
- * glGetAttribLocation or glGetUniformLocation as IS_ATTRIBUTE says. use then binds the program and
- * enables the attribute arrays, and unuse disables them.
+ * glGetAttribLocation or glGetUniformLocation as IS_ATTRIBUTE says, and remembers which of them
+ * were really found. use then binds the program and enables exactly the attribute arrays that
+ * were found, and unuse disables the same ones. Slots never listed, or whose name the program
+ * lacks, are never enabled or disabled.
  */
 package welralor.net.commseed.commons.gl2d.render;
 
@@ -52,12 +54,19 @@
 
   private int program;//シェーダプログラムの識別ID
   private int[] handles;
+  // True for a slot listed in args whose location was found (not -1).
+  private boolean[] acquired;
+  // Locations of the acquired attribute slots, in args order; use and unuse touch only these.
+  private int[] attributeLocations;
 
   public ShaderItem(int program, final int[] args) {
     this.program = program;
-    // One slot per name; slots not listed in args keep Java's default 0.
+    // One slot per name; slots not listed in args keep Java's default 0 but stay unacquired.
     handles = new int[HANDLE_NAMES.length];
+    acquired = new boolean[HANDLE_NAMES.length];
     acquireLocation(args);
+    // Leave the program current with its found attributes enabled.
+    use();
   }
 
   public void abortGame() {
@@ -65,30 +74,36 @@
     GLES20.glDeleteProgram(program);
 
     handles = null;
+    acquired = null;
+    attributeLocations = null;
   }
 
   public int at(int handle) {
     return handles[handle];
   }
 
+  /**
+   * Whether the slot was listed when this item was built and the program really has it.
+   * For other slots at() returns 0 (never listed) or -1 (not found).
+   */
+  public boolean isAcquired(int handle) {
+    return acquired[handle];
+  }
+
   public void use() {
     // 使用するシェーダを指定
     GLES20.glUseProgram(program);
     //属性を有効にする
-    for (int i=0; i<handles.length; ++i) {
-      if (IS_ATTRIBUTE[i]) {
-        GLES20.glEnableVertexAttribArray(handles[i]);
-      }
+    for (int i=0; i<attributeLocations.length; ++i) {
+      GLES20.glEnableVertexAttribArray(attributeLocations[i]);
     }
     GL2DUtil.checkGlError("glUseProgram");
   }
 
   public void unuse() {
     //属性を無効にする
-    for (int i=0; i<handles.length; ++i) {
-      if (IS_ATTRIBUTE[i]) {
-        GLES20.glDisableVertexAttribArray(handles[i]);
-      }
+    for (int i=0; i<attributeLocations.length; ++i) {
+      GLES20.glDisableVertexAttribArray(attributeLocations[i]);
     }
   }
 
@@ -97,24 +112,33 @@
    * @param args
    */
   private void acquireLocation(final int[] args) {
-    // The program is made current first, and each attribute array is enabled as soon as its
-    // location is found.
-    use();
+    // Only looks locations up; nothing is enabled here. The attribute locations that are found
+    // are collected so that use and unuse can enable and disable exactly those.
+    final int[] found = new int[args.length];
+    int count = 0;
     //必要なLocationを必要分取る
     for (int j=0; j<args.length; ++j) {
       final int i = args[j];
+      if (acquired[i]) {
+        // Listed twice; the first lookup already stands.
+        continue;
+      }
       final String name = HANDLE_NAMES[i];
       final boolean isAttribute = IS_ATTRIBUTE[i];
       if (isAttribute) {
         handles[i] = GLES20.glGetAttribLocation(program, name);
         checkLocation(handles[i], name);
-        GLES20.glEnableVertexAttribArray(handles[i]);
-        GL2DUtil.checkGlError("glEnableVertexAttribArray");
+        if (handles[i] != -1) {
+          found[count++] = handles[i];
+        }
       } else {
         handles[i] = GLES20.glGetUniformLocation(program, name);
         checkLocation(handles[i], name);
       }
+      acquired[i] = handles[i] != -1;
     }
+    attributeLocations = new int[count];
+    System.arraycopy(found, 0, attributeLocations, 0, count);
   }
 
   private static void checkLocation(final int location, String label) {
